The Fire TV smart remote test covers only one scenario: first connect, then one reconnect. It never checks that a reconnect skips the ADB instructions dialog. It never checks that a key pressed right after the remote reopens, before the connection is back, still reaches the TV, even though a comment in the test relies on that. It also never checks that later reopenings keep signing in without asking the TV to allow the key again. These reconnect paths are what users hit every day, so each one should have its own test.

The single test, firstConnectAsksForAdbThenReconnectsToTheSavedAddress, does everything inline. It clears the saved Fire TV address and searches. It waits for the OK button of the ADB instructions dialog to become visible, clicks it, picks "Living room Fire TV" and waits for the connection. It then checks that the TV saw exactly one "allowed key" login and that "127.0.0.1" was saved. After sending "up" it suspends the controller, clears host.connected, searches again, waits for the connection and sends "home". The final logins are ["allowed key", "signature"] and the keys are ["DPAD_UP", "3"].

Several behaviours are assumed here but never pinned down. The comment next to host.connected = false says the reopened screen "starts unconnected: its first key waits for the connection". Yet the test waits for host.connected before sending "home", so a reopened controller that silently dropped a key sent too early would still pass. The class comment says the second opening goes "by the saved address", but nothing checks that no instructions dialog appears the second time. Only one reconnect is exercised, so a reconnect that falls back to the allowed-key login on the third opening would go unnoticed.

I want separate tests for those cases. Copying the dialog-and-pick sequence into each one would triple a dozen fiddly lines: the polling on the delayed OK button, the pick by name, and the two first-connect assertions. So I will move that sequence into a private helper, connectFirstTime(host). It clears the saved IP, searches, goes through the dialog, picks the TV, waits for host.connected, asserts the single "allowed key" login and the saved "127.0.0.1", and returns the controller.

The three reopening lines (suspendRemote, resetting host.connected, search) become a second helper, reopen(host, open), which returns the new controller. Its comment about the screen starting unconnected moves with it and stays true. The existing test then reads as connect, send, reopen, wait, send. All of its assertions stay: the first-connect ones inside the helper, the final logins and keys in the test body.

I considered a fresh process per scenario instead of helpers. But setUp already creates a new FakeFireTv and FakeSsdp for every test, and the companion-object ADB port is set in setUp too. Each test therefore starts from a clean TV whose logins() and keys() are empty. Helpers that assume that clean start are enough.

The first new test, keySentWhileReconnectingArrivesOnceConnected, connects for the first time, sends "up" and waits for one key. It then reopens and calls sendKey("home") straight away, without waiting on host.connected. Today nothing exercises that path. With the new test, the key has to be held until the signature login finishes, so tv.keys() ends as ["DPAD_UP", "3"] and tv.logins() as ["allowed key", "signature"]. If the controller dropped early keys, the wait for two keys would never be satisfied and the test would fail instead of passing silently.

The second new test, reconnectsSkipTheAdbInstructionsAndKeepSigning, records ShadowDialog.getLatestDialog() right after the first connect. At that point it is the instructions dialog whose OK button was clicked. The test then reopens twice, waiting for the connection each time, and sends "home" from the third controller. Since no key is sent before it, tv.keys() must be exactly ["3"]. The latest dialog must still be the same object, which shows that neither reconnect opened a new one; assertSame needs a new static import. The logins must be ["allowed key", "signature", "signature"], one signature per reconnect, and the saved address must still be "127.0.0.1". The Dialog import is already present, so the recorded dialog can be typed properly.

A few edge cases matter. The ok view captured inside connectFirstTime is used in a lambda, and it stays effectively final there. I check the final logins only after a key has arrived. Waiting on host.connected alone might not order the TV's record of the login against the check, while the key always comes after the login on the same connection. In the second test I check the dialog after the reconnects, not between them, because only the final state matters. Both helpers declare throws Exception, like the test methods, since await and search are already called from methods declaring it.

Take the existing test after the rework. The first connect produces logins ["allowed key"] and saved IP "127.0.0.1", exactly as the inline lines did. "up" then "home" still produce ["DPAD_UP", "3"], so that test checks the same things as before. For the double-reopen test, a controller that forgot the saved address on the third opening would show a fresh dialog and a second "allowed key" login. That would break both the assertSame and the logins list, where today no test would notice.

I will also extend the class comment to say that reconnects neither ask again nor lose keys pressed before the connection is back. That is now what the tests assert.

@@ -2,6 +2,7 @@
 
 import static com.welvazo.generalremotelib.frags.actualremote.smartremote.SmartRemoteHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.view.View;
@@ -26,7 +27,10 @@
 import standin.FakeFireTv;
 import standin.FakeSsdp;
 
-/** The smart remote of a Fire TV remote: ADB with the key the user allows on the TV, then by the saved address. */
+/**
+ * The smart remote of a Fire TV remote: ADB with the key the user allows on the TV, then by the saved address.
+ * Reconnects neither show the ADB instructions again nor lose a key pressed before the connection is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdbRemoteControllerTest {
     private FakeSsdp ssdp;
@@ -55,6 +59,64 @@
     @Test
     public void firstConnectAsksForAdbThenReconnectsToTheSavedAddress() throws Exception {
         SmartRemoteHost host = new SmartRemoteHost("tv_box", "Amazon", "firetv_1");
+        SmartRemoteController2 hub = connectFirstTime(host);
+        hub.sendKey("up");
+        await(() -> tv.keys().size() == 1);
+
+        // the remote is opened again: it connects by itself to the saved address, signing with the allowed key
+        SmartRemoteController2 again = reopen(host, hub);
+        await(() -> host.connected);
+        again.sendKey("home");
+        await(() -> tv.keys().size() == 2);
+        // The reconnect adds a signature login instead of a second allowed-key login, so the TV is
+        // not asked to allow the key again.
+        assertEquals(Arrays.asList("allowed key", "signature"), tv.logins());
+        // The two key entries arrive in send order: the first from "up", the second from "home".
+        assertEquals(Arrays.asList("DPAD_UP", "3"), tv.keys());
+    }
+
+    @Test
+    public void keySentWhileReconnectingArrivesOnceConnected() throws Exception {
+        SmartRemoteHost host = new SmartRemoteHost("tv_box", "Amazon", "firetv_1");
+        SmartRemoteController2 hub = connectFirstTime(host);
+        hub.sendKey("up");
+        await(() -> tv.keys().size() == 1);
+
+        // The key is sent straight after the remote is opened again, before the connection is up:
+        // it has to wait for the reconnect instead of being dropped.
+        SmartRemoteController2 again = reopen(host, hub);
+        again.sendKey("home");
+        await(() -> tv.keys().size() == 2);
+        assertEquals(Arrays.asList("allowed key", "signature"), tv.logins());
+        assertEquals(Arrays.asList("DPAD_UP", "3"), tv.keys());
+    }
+
+    @Test
+    public void reconnectsSkipTheAdbInstructionsAndKeepSigning() throws Exception {
+        SmartRemoteHost host = new SmartRemoteHost("tv_box", "Amazon", "firetv_1");
+        SmartRemoteController2 hub = connectFirstTime(host);
+        Dialog instructions = ShadowDialog.getLatestDialog();
+
+        SmartRemoteController2 second = reopen(host, hub);
+        await(() -> host.connected);
+        SmartRemoteController2 third = reopen(host, second);
+        await(() -> host.connected);
+        third.sendKey("home");
+        await(() -> tv.keys().size() == 1);
+
+        // Neither reconnect opens a dialog: the latest one is still the first-connect instructions.
+        assertSame(instructions, ShadowDialog.getLatestDialog());
+        // Each reconnect signs in once more; the TV is never asked to allow the key again.
+        assertEquals(Arrays.asList("allowed key", "signature", "signature"), tv.logins());
+        assertEquals("127.0.0.1", AppPreferences.getInstance().getFirestickLastSavedIp());
+        assertEquals(Arrays.asList("3"), tv.keys());
+    }
+
+    /**
+     * Opens the remote with no saved address, goes through the ADB instructions dialog and picks the
+     * TV; returns the controller once the allowed key has logged in and the address is saved.
+     */
+    private SmartRemoteController2 connectFirstTime(SmartRemoteHost host) throws Exception {
         // Clearing the saved IP forces the first-connect path, which opens with the ADB
         // instructions dialog.
         AppPreferences.getInstance().setFirestickLastSavedIp(null);
@@ -68,23 +130,16 @@
         host.pick("Living room Fire TV");
         await(() -> host.connected);
         // A single login with the allowed key shows the TV accepted it; the address saved now is
-        // what the reconnect below relies on.
+        // what the reconnects rely on.
         assertEquals(Arrays.asList("allowed key"), tv.logins());
         assertEquals("127.0.0.1", AppPreferences.getInstance().getFirestickLastSavedIp());
-        hub.sendKey("up");
-        await(() -> tv.keys().size() == 1);
+        return hub;
+    }
 
-        // the remote is opened again: it connects by itself to the saved address, signing with the allowed key
-        hub.suspendRemote();
+    /** Suspends the open remote and opens it again, as when the user comes back to the screen. */
+    private SmartRemoteController2 reopen(SmartRemoteHost host, SmartRemoteController2 open) throws Exception {
+        open.suspendRemote();
         host.connected = false; // the screen opened again starts unconnected: its first key waits for the connection
-        SmartRemoteController2 again = host.search();
-        await(() -> host.connected);
-        again.sendKey("home");
-        await(() -> tv.keys().size() == 2);
-        // The reconnect adds a signature login instead of a second allowed-key login, so the TV is
-        // not asked to allow the key again.
-        assertEquals(Arrays.asList("allowed key", "signature"), tv.logins());
-        // The two key entries arrive in send order: the first from "up", the second from "home".
-        assertEquals(Arrays.asList("DPAD_UP", "3"), tv.keys());
+        return host.search();
     }
 }
